In the medicine pickup list every row looks the same whatever state the item is in. Only the small status text tells "未取", "已取" and "作废" apart. A patient or nurse scanning the list cannot see at a glance which drugs are still waiting, which are already collected and which were voided. A voided item in particular looks like one that still has to be fetched.

The rows should show the status visually:
- Voided items clearly crossed out and greyed.
- Pending and collected items marked by a distinct status colour.
- Recycled rows must never keep the look of the row they showed before.

Today the adapter fills five TextViews per row: the item name, the frequency, the dose joined with its unit, the usage, and a status label. The label comes from a chain of equals checks on the STATUS string. "0" and "1" both give "未取", "2" gives "已取", "3" gives "作废", and anything else gives an empty string. That chain is the only place the status reaches the screen. Apart from those few characters, a voided drug row is drawn exactly like a pending one, with the same colours and no strike-through. In a list used at a pharmacy window, that is the difference that matters most, and it is carried by the least visible part of the row.

What I want is for the status to drive the whole look of the row. A voided item ("3") gets its name struck through and all five texts greyed, because nothing in that row is relevant any more. A pending item ("0" or "1") keeps its normal texts but gets a red-toned status label. A collected item ("2") gets a green-toned status label. Any other status keeps the layout's own appearance, just as it already keeps an empty label.

The hard part is recycling. The adapter reuses convertView through the ViewTag, and the class comment promises that every field is rewritten on each call. Text is easy, because it is always set. Colours and paint flags are different: if a voided row greys its texts and sets STRIKE_THRU_TEXT_FLAG, the next item drawn into that row inherits both unless they are explicitly undone.

The existing code already handles the same problem for the label by setting "" instead of skipping the set. I follow that principle for styling: every call sets the strike flag either on or off, and sets every text colour either to a status colour or back to a default.

The default is the awkward part. The layout defines the normal colours, and I do not want to hard-code guesses about them in Java. I capture each TextView's getTextColors() right after inflation, when the view is still untouched, and keep those ColorStateList values in the ViewTag next to the TextViews. Restoring means calling setTextColor with the saved ColorStateList, which also keeps any pressed or disabled state colours the layout may define.

Capturing only once per view matters. If I read getTextColors() on a reused row, I could read back the grey of a previous voided item and treat it as the default.

For the strike-through I read getPaintFlags() and either OR in or mask out Paint.STRIKE_THRU_TEXT_FLAG. I do not set the flags to a fixed value, because the TextView's paint normally carries other flags such as anti-aliasing that must survive. Only the name gets the strike, since striking the frequency and dose too makes the row hard to read, and greying them already says enough.

The colours themselves become three private static final ints built with android.graphics.Color. The pending and collected colours are fixed rgb values, and voided uses Color.GRAY. I considered adding colour resources instead. The adapter has no other dependency on resource values beyond the layout and ids, though, so constants in the class keep the change self-contained.

I split the status handling into two private helpers on the adapter: one that maps STATUS to its label and one that applies the row style. The label mapping keeps exactly today's texts and today's grouping, with "0" and "1" now checked in one condition. The style helper takes the ViewTag and the status. getView shrinks to fetching the status, setting the label, and calling the style helper. This keeps the label rules and the styling rules each readable on their own. It also means that a later status code only needs touching in two small, obvious places rather than one long if chain interleaved with colour calls.

A null STATUS still throws on equals, as it does today. The comment in getView keeps saying so, and the style helper calls equals on the same value, so nothing about that changes. The three imports needed are android.graphics.Color and android.graphics.Paint, plus android.content.res.ColorStateList for the saved defaults. The constructor signature and the list sharing stay untouched, so the activity that builds the adapter from its temporary list keeps working unchanged.

Two examples. Take a row showing an item with STATUS "3":
- Today: the name is in the layout colour, the label reads "作废" in the layout colour, and the rest looks like any pending drug.
- After: the name is struck through and every text, including "作废", is grey.

Now say that same row is scrolled away and reused for an item with STATUS "2":
- Today's code would be fine, since nothing but text changed.
- New code: the helper clears the strike flag, restores the four saved colours on name, frequency, dose and usage, and paints "已取" in the collected colour.

A STATUS of "5" on a reused row gets the empty label and all five saved colours back.

A test should pin down the recycling behaviour rather than just single rows. Bind a "3" item, then bind a "0" item into the same convertView. Assert that the name's paint flags no longer contain STRIKE_THRU_TEXT_FLAG and that the name's text colours equal those captured at inflation. Assert also that binding "0", "1", "2" and "3" still yields "未取", "未取", "已取" and "作废", and that an unknown code yields an empty label with default colours.

The header comment of the class also has to describe the new behaviour. It should say that the status now drives strike-through and colours, and that those, too, are reset on every bind, so the claim that recycled rows carry nothing over remains true.

@@ -1,14 +1,20 @@
 /*
  * Fills rows of the daozhens_new_quyao_item layout from a list of HisRecipeDetail records. Each
  * row shows the item name, FREQUENCY_NAME, the dose joined with its unit, USAGE_NAME, and a label
- * chosen from STATUS. The row's TextViews are cached in a ViewTag kept as the row's tag. Every
- * field is rewritten on each call, so a recycled row carries nothing over from its last position.
+ * chosen from STATUS. STATUS also drives the row's look: voided items are struck through and
+ * greyed, pending and collected items get their own status colour. The row's TextViews and their
+ * layout colours are cached in a ViewTag kept as the row's tag. Every field, colour and the
+ * strike-through are rewritten on each call, so a recycled row carries nothing over from its
+ * last position.
  */
 package com.adapter;
 
 import Bean.HisRecipeDetail;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +34,13 @@
 	 */
 	private ArrayList<HisRecipeDetail> mHisRecipeList = new ArrayList<HisRecipeDetail>();
 	private Context mContext;
+
+	/** Status colour for items still waiting to be picked up ("0", "1"). */
+	private static final int COLOR_PENDING = Color.rgb(0xD3, 0x2F, 0x2F);
+	/** Status colour for items already picked up ("2"). */
+	private static final int COLOR_TAKEN = Color.rgb(0x38, 0x8E, 0x3C);
+	/** Colour of every text of a voided item ("3"). */
+	private static final int COLOR_VOID = Color.GRAY;
 
 	public DZ_YaoPinAdpter(Context pContext,
 			ArrayList<HisRecipeDetail> pHisRecipeList) {
@@ -68,6 +81,12 @@
 					.findViewById(R.id.quyao_time);
 			viewTag.zhuangtai = (TextView) convertView
 					.findViewById(R.id.quyao_zhuangtai);
+			// Read once on a fresh view, so later restores never pick up a status colour.
+			viewTag.nameColors = viewTag.name.getTextColors();
+			viewTag.pinciColors = viewTag.pinci.getTextColors();
+			viewTag.yongliangColors = viewTag.yongliang.getTextColors();
+			viewTag.fanqianhouColors = viewTag.fanqianhou.getTextColors();
+			viewTag.zhuangtaiColors = viewTag.zhuangtai.getTextColors();
 			convertView.setTag(viewTag);
 		} else {
 			viewTag = (ViewTag) convertView.getTag();
@@ -81,28 +100,66 @@
 				+ mHisRecipeList.get(position).getONCE_UNIT());
 		viewTag.fanqianhou.setText(mHisRecipeList.get(position).getUSAGE_NAME());
 
-		// Status "0" and "1" share one label, while "2" and "3" each have their own; any other
-		// status shows none. A null status throws on equals.
+		// The status decides both the label and how the whole row is drawn. A null status
+		// throws on equals.
 		String zhuangtai = mHisRecipeList.get(position).getSTATUS();
-		if (zhuangtai.equals("0")) {
-			viewTag.zhuangtai.setText("未取");
-		} else if (zhuangtai.equals("1")) {
-			viewTag.zhuangtai.setText("未取");
-		} else if (zhuangtai.equals("2")) {
-			viewTag.zhuangtai.setText("已取");
-		} else if (zhuangtai.equals("3")) {
-			viewTag.zhuangtai.setText("作废");
-		} else {
-			// An empty label is set rather than skipped so a recycled row does not keep the
-			// previous row's status text.
-			viewTag.zhuangtai.setText("");
-		}
+		viewTag.zhuangtai.setText(getStatusLabel(zhuangtai));
+		applyStatusStyle(viewTag, zhuangtai);
 
 		return convertView;
 	}
 
+	/**
+	 * Status "0" and "1" share one label, while "2" and "3" each have their own; any other
+	 * status gets an empty label, set rather than skipped so a recycled row does not keep the
+	 * previous row's status text.
+	 */
+	private String getStatusLabel(String zhuangtai) {
+		if (zhuangtai.equals("0") || zhuangtai.equals("1")) {
+			return "未取";
+		} else if (zhuangtai.equals("2")) {
+			return "已取";
+		} else if (zhuangtai.equals("3")) {
+			return "作废";
+		}
+		return "";
+	}
+
+	/**
+	 * A voided item ("3") has its name struck through and every text greyed. Pending ("0",
+	 * "1") and collected ("2") items get their own status colour. Everything else goes back to
+	 * the layout's own look, so no style leaks between recycled rows.
+	 */
+	private void applyStatusStyle(ViewTag viewTag, String zhuangtai) {
+		int nameFlags = viewTag.name.getPaintFlags();
+		if (zhuangtai.equals("3")) {
+			viewTag.name.setPaintFlags(nameFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+			viewTag.name.setTextColor(COLOR_VOID);
+			viewTag.pinci.setTextColor(COLOR_VOID);
+			viewTag.yongliang.setTextColor(COLOR_VOID);
+			viewTag.fanqianhou.setTextColor(COLOR_VOID);
+			viewTag.zhuangtai.setTextColor(COLOR_VOID);
+			return;
+		}
+		viewTag.name.setPaintFlags(nameFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+		viewTag.name.setTextColor(viewTag.nameColors);
+		viewTag.pinci.setTextColor(viewTag.pinciColors);
+		viewTag.yongliang.setTextColor(viewTag.yongliangColors);
+		viewTag.fanqianhou.setTextColor(viewTag.fanqianhouColors);
+		if (zhuangtai.equals("0") || zhuangtai.equals("1")) {
+			viewTag.zhuangtai.setTextColor(COLOR_PENDING);
+		} else if (zhuangtai.equals("2")) {
+			viewTag.zhuangtai.setTextColor(COLOR_TAKEN);
+		} else {
+			viewTag.zhuangtai.setTextColor(viewTag.zhuangtaiColors);
+		}
+	}
+
 	class ViewTag {
 		private TextView name, pinci, yongliang, fanqianhou, zhuangtai;
+		/** The layout's own text colours, kept to undo the status colouring on reuse. */
+		private ColorStateList nameColors, pinciColors, yongliangColors,
+				fanqianhouColors, zhuangtaiColors;
 
 	}
 }
